The template export dialog always receives the project's templates in project order, however often the user exports the same one. Someone who adjusts a template and exports it repeatedly has to find it again in the list each time, which is tedious in projects with many templates.

After a template has been exported, it should come first in the list the next time the export is started from the same action, with the others following in their usual order. Before any export, or once that template is gone from the project, the order should stay as it is today. Nothing needs to be remembered between sessions.

Today `run` starts from an empty `ArrayList`, walks `project.getTemplates()`, looks each UUID up through `getTemplateFromID` and appends the result. The list handed to `ExportTemplateDialog` is therefore always in project order. Nothing about the previous export survives the call: after `op.execute2(params, true)` the choice is simply dropped. So the need comes down to two things: remember which template went out last, and let that influence how the list is built.

The memory belongs in the action. The action already holds the `project`, and the main window keeps it in its map of project actions after constructing it with the current prototype, so one instance probably serves many exports of one project. A field on the instance gives the right lifetime: it lasts across repeated runs, it is never mixed up with another project, and it disappears with the action. A preference store would outlive the session, which is not wanted and would need a stored format for very little gain.

The obvious thing to keep would be the selected `Template` object, but I prefer its UUID. The loop in `run` shows that a `TemplateAction` refers to its template by UUID, so that is the stable identity here. If editing a template puts a new object in the project under the same UUID, a remembered object could fail to match, and edit-then-export is exactly the case that matters. The field is typed as `Object` because the value is only ever compared for equality.

The dialog gives back a template, not a UUID, so I need a way back. `findUuid` walks the project's template actions, resolves each one as the list building does, and returns the UUID of the first whose template equals the selected one. It looks straight after the export, when the selected object should still be the one the project resolves to. It skips entries that resolve to null, and a null argument matches nothing, so it returns null in that case and the next run falls back to project order.

For the ordering itself, `getOfferedTemplates` keeps the same loop and only changes where an entry goes: index 0 when its UUID equals the remembered one, the end otherwise. Take a project with templates A, B and C under the UUIDs u1, u2 and u3. Under the present lines the dialog gets A, B, C on every run, including the run right after C was exported. Under the new lines the first run also gives A, B, C, because `lastExportedUuid` is null; once C has been exported it holds u3 and the next run gives C, A, B. Exporting B after that gives B, A, C, since the order is rebuilt from the project each time and only one template is ever moved.

Deletion needs no special handling. If C is exported and then taken out of the project, no `TemplateAction` carries u3 any more, the comparison never succeeds, and the dialog gets A, B. Inserting the remembered template from the field would have been wrong here, as it would offer something the project no longer contains. Entries are neither dropped nor added by the reordering, so the dialog sees the same set of templates as before.

The value is set only after `execute2` has returned, inside the branch for a confirmed dialog. Cancelling therefore leaves the earlier choice in place, and so does an exception from the operation. I do not interpret any outcome that `execute2` might report without throwing; the present code does not look at one either, and a template the user just tried to export is still a sensible first entry.

One thing has to be checked outside this class: whether `ExportTemplateDialog` shows the list in the order it receives. It probably does, given that it takes a `List`, but if it sorts for itself the reordering would have no visible effect. Whether it also preselects the first entry is its own business, and I make no assumption about that. The constructor keeps its signature, so the main window needs no change.

A test should pin down the order passed on in four situations: before any export, after exporting the last of three templates, after a cancelled dialog following an export, and after the exported template has been removed. A fifth case worth having replaces the template object under an unchanged UUID between two runs and expects the replacement to come first. The dialog is constructed directly inside `run`, so such tests would probably need either a UI harness or access to the list-building method.

@@ -4,7 +4,8 @@
  * MainWindow bundle and its tooltip from the Operations bundle. run resolves each TemplateAction
  * to its Template by UUID and shows ExportTemplateDialog over the application shell. When open
  * returns 0, it passes the selected template and file to execute2 as two ordered
- * OperationParameters.
+ * OperationParameters. The template exported last through this action is remembered by UUID and
+ * heads the list the next time the dialog is shown; the other templates keep the project's order.
  */
 package com.synezo.evc.igu.actions;
 
@@ -32,6 +33,12 @@
 
     private EVCProjectModel project;
 
+    /**
+     * UUID of the template exported last through this action, or null if there is none yet. It is
+     * only compared for equality, and it is not kept beyond the life of this action.
+     */
+    private Object lastExportedUuid;
+
     public ExportTemplateAction(EVCProjectModel pProject) {
 
 	super();
@@ -53,11 +60,7 @@
     @Override
     public void run() {
         ExportTemplateOperation op = new ExportTemplateOperation(project);
-        List<Template> templates = new ArrayList<Template>();
-        // Each TemplateAction's UUID is looked up in the project to obtain the Template objects
-        // the dialog offers.
-        for (TemplateAction template : project.getTemplates())
-            templates.add(project.getTemplateFromID(template.getUuid()));
+        List<Template> templates = getOfferedTemplates();
         ExportTemplateDialog d = new ExportTemplateDialog(Application.getShell(), templates);
         // Only a return value of 0 from open leads to an export; any other value leaves the
         // project untouched.
@@ -76,7 +79,40 @@
             params.add(1, opp);
 
             op.execute2(params, true);
+
+            // Set only after a confirmed export, so cancelling keeps the earlier choice.
+            lastExportedUuid = findUuid(d.getSelectedTemplate());
         }
     }
 
+    /**
+     * Builds the list of templates the dialog offers: the one exported last comes first, provided
+     * the project still contains it, and all others follow in the project's order.
+     */
+    private List<Template> getOfferedTemplates() {
+        List<Template> templates = new ArrayList<Template>();
+        // Each TemplateAction's UUID is looked up in the project to obtain the Template objects.
+        for (TemplateAction action : project.getTemplates()) {
+            Template template = project.getTemplateFromID(action.getUuid());
+            if (lastExportedUuid != null && lastExportedUuid.equals(action.getUuid()))
+                templates.add(0, template);
+            else
+                templates.add(template);
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the UUID under which the project holds the given template, or null if no
+     * TemplateAction of the project resolves to it.
+     */
+    private Object findUuid(Object pTemplate) {
+        for (TemplateAction action : project.getTemplates()) {
+            Template candidate = project.getTemplateFromID(action.getUuid());
+            if (candidate != null && candidate.equals(pTemplate))
+                return action.getUuid();
+        }
+        return null;
+    }
+
 }
